The tab handlers in the edit screen ignore the tab they are handed. They ask the TabLayout again for the selected position, and the video fallbacks look up the first tab without ever using it. The handlers should work from their own argument, so the reader can trust what each line does.

Both onTabSelected and onTabReselected receive the tab that triggered them. Yet each starts with `tabLayout.getSelectedTabPosition()` and switches on that. When the callback fires, the tab passed in is the selected one, so the answer is the same. The code just takes a detour through the outer field, and the reader has to check that the two agree.

The video fallbacks are worse. In case 4 and case 5 of onTabSelected, and in case 5 of onTabReselected, the branch stores `tabLayout.getTabAt(0)` in `default_tab`. It never reads that variable and calls `tab.select()` instead. The unused local suggests the code returns to the first tab, but it does not.

I want the handlers to depend only on their `tab` argument. I will switch on `tab.getPosition()` and drop the dead `default_tab` lookups. The fallback then says exactly what it does: `tab.select()` on the tab being handled.

I am deliberately not changing the fallback to select the first tab. That would change behaviour, even though the branches are probably unreachable: for videos the setup keeps only four tabs, positions 0 to 3, unless the cache's video flag changes later. Fixing that intent is a separate question. `getTabAt` has no side effects, so removing the lookups changes nothing at runtime.

Take a photo and a tap on STICKERS. Today `getSelectedTabPosition()` gives 2, and case 2 runs the sticker branch. Afterwards `tab.getPosition()` also gives 2, so the same branch runs with the same listener calls. Tapping STICKERS again gives 2 from both expressions in onTabReselected.

The comment about attaching the listener after the tabs exist stays true. So does the reselect comment, and the host contract through BewoEditListener is untouched. A test should pin down the following:
- Selecting each tab still pushes the matching panel tag, except STICKERS once stickers exist.
- Reselecting STICKERS with no stickers and no tagged panel adds the picker again.
- Videos still get only four tabs.

@@ -79,7 +79,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tabLayout.getSelectedTabPosition();
+                int position = tab.getPosition();
                 switch (position) {
                     // The colour and transparency panels use the plain pushFragment swap with no
                     // animation, turn sticker touch off and hide the button.
@@ -137,7 +137,6 @@
                         break;
                     case 4:
                         if (BewoCache.getInstance().isVideoFile()) {
-                            TabLayout.Tab default_tab = tabLayout.getTabAt(0);
                             tab.select();
                         } else {
                             FilterFragment filterFragment = new FilterFragment();
@@ -148,7 +147,6 @@
                         break;
                     case 5:
                         if (BewoCache.getInstance().isVideoFile()) {
-                            TabLayout.Tab default_tab = tabLayout.getTabAt(0);
                             tab.select();
                         } else {
                             // The sounds panel replaces the previous one with the same slide
@@ -185,7 +183,7 @@
                 // and only when their tagged panel is no longer in the manager, for example after
                 // the back stack entry was popped. This keeps a panel that is already showing from
                 // being added twice.
-                int position = tabLayout.getSelectedTabPosition();
+                int position = tab.getPosition();
                 switch (position) {
                     case 2:
                         if (getFragmentManager().findFragmentByTag(StickersFragment.class.getName()) == null) {
@@ -209,7 +207,6 @@
                         break;
                     case 5:
                         if (BewoCache.getInstance().isVideoFile()) {
-                            TabLayout.Tab default_tab = tabLayout.getTabAt(0);
                             tab.select();
                         } else {
                             if (getFragmentManager().findFragmentByTag(SoundsFragment.class.getName()) == null) {
